The upload scheduler can only take uploads off the schedule. It clears the upload alarm, the upload task and the package-derived job, but nothing in it can put an upload on the schedule. Any caller that wants an upload to fire later has to rebuild the exact broadcast intent by hand, and a small mismatch means the cancel paths here would no longer find it. We need a supported way to schedule a one-shot upload after a given delay. It must use the same broadcast that the cancel paths already target, so that scheduling and unscheduling always stay consistent.

Today the class has two places that touch the alarm, onInitialize and unschedule. Both build a PendingIntent inline with PendingIntent.getBroadcast, request code 0, the receiver class name and the UPLOAD action, and hand it to alarmManager.cancel. The only thing that can be done with that intent is cancelling it. The class has no way to arm the alarm at all, even though its fields (alarmManager, jobId, uploadTask) describe the whole scheduling state. The header comment is honest about this: it describes the class as something that cancels uploads.

The awkward part is the contract the onInitialize comment already states: cancelling only works when the PendingIntent matches the scheduled one on request code, component and action. Right now that matching intent is spelled out twice, and any scheduler living elsewhere would have to spell it out a third time. If those copies drift, for example through a different action string or a different request code, the cancel in unschedule silently becomes a no-op and uploads keep firing. The natural fix is to let this class own the intent, and then build the scheduling entry point on top of that one source.

So I'll pull the intent construction into one method, getUploadPendingIntent, that takes the app context from the host. The matching comment moves onto it, reworded to say that both scheduling and cancelling build the intent there. onInitialize and unschedule keep their alarmManager null checks and call alarmManager.cancel(this.getUploadPendingIntent()). Their behaviour is unchanged, because the arguments passed to getBroadcast are the same, including PendingIntentFlags.PENDING_INTENT_FLAGS.

The new public method, scheduleUpload(long delayMillis), mirrors unschedule's shape. It calls checkInitialized, takes the host's logger, runs ExecutorContext.ensureInitialized on it and logs through logger.verbose.log. That is the only way the class uses the logger, so I stay with it and pass a plain concatenated string. If alarmManager is null, the method logs that nothing was scheduled and returns false, so the caller knows the upload is not pending. Otherwise it arms a one-shot alarm with alarmManager.set on the elapsed-realtime clock and returns true.

I choose ELAPSED_REALTIME over a wall-clock type because a delay is relative, and a user changing the clock should not shift or skip the upload. I use the non-wakeup variant because an upload is not worth waking the device for; it will go out the next time the device is awake. Since set with a PendingIntent that matches an existing one replaces the earlier alarm, calling scheduleUpload twice leaves only the latest trigger time in place. That is what a caller rescheduling after new data would expect. I avoid the job scheduler path for scheduling: a job needs a service component this class does not know about, while the broadcast receiver is already named here.

Because the job scheduler is the third mechanism in play, scheduleUpload calls cancelJobScheduler before arming the alarm. Without that, a previously scheduled job with the package-derived id could fire alongside the new alarm and produce a second upload. I leave the upload task alone. It is a separate in-process mechanism, and unschedule remains the single call that clears everything.

Negative delays need a decision. I clamp with Math.max(0L, delayMillis), so a negative value means as soon as possible rather than a trigger time in the past. A past elapsed time would fire immediately anyway, but clamping keeps the logged value meaningful. For example, with elapsedRealtime at 1000000 and a delay of 60000, the alarm is set for 1060000 and the log reads "Scheduling upload in 60000 ms". With a delay of -5, the alarm is set for 1000000 and the log reads "Scheduling upload in 0 ms". Under the present code neither call is possible. The only option would be to build the intent elsewhere and hope it matches.

Outside the new method nothing else shifts for existing callers. onInitialize and unschedule produce the same cancel calls, getJobId and the job id formula are untouched, and the public fields keep their names. I need one new import, android.os.SystemClock, for the trigger time. The header comment has to be rewritten, because the class now also schedules.

A test should pin down several things. After scheduleUpload, the alarm registered with the system carries the same request code, component and action that unschedule cancels, so that unschedule right afterwards leaves no pending alarm. A negative delay yields a trigger equal to the current elapsed time. A second call replaces rather than adds an alarm. Any job under getJobId is cancelled by scheduling. When the alarm service is null, the method returns false and arms nothing.

@@ -1,7 +1,8 @@
 /*
- * Cancels scheduled measurement uploads across three mechanisms: an alarm for the upload
+ * Schedules and cancels measurement uploads across three mechanisms: an alarm for the upload
  * broadcast, a lazily created upload task, and a job-scheduler job whose id is derived from the
- * package name. onInitialize clears the alarm and the job. unschedule additionally checks
+ * package name. onInitialize clears the alarm and the job. scheduleUpload arms a one-shot alarm
+ * for the upload broadcast after clearing the job. unschedule additionally checks
  * initialization, logs, and cancels the upload task.
  */
 package unnamed;
@@ -11,6 +12,7 @@
 import android.app.job.JobScheduler;
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 
 public final class UploadScheduler extends MeasurementComponent
 {
@@ -36,10 +38,7 @@
     public final void onInitialize() {
         final AlarmManager alarmManager = this.alarmManager;
         if (alarmManager != null) {
-            final Context a = ((ExecutorContext)this.host).appContext;
-            // Cancelling only works with a PendingIntent that matches the scheduled one, meaning
-            // the same request code 0, component and action.
-            alarmManager.cancel(PendingIntent.getBroadcast(a, 0, new Intent().setClassName(a, "com.google.android.gms.measurement.AppMeasurementReceiver").setAction("com.google.android.gms.measurement.UPLOAD"), PendingIntentFlags.PENDING_INTENT_FLAGS));
+            alarmManager.cancel(this.getUploadPendingIntent());
         }
         this.cancelJobScheduler();
     }
@@ -60,11 +59,33 @@
         logger.verbose.log("Unscheduling upload");
         final AlarmManager alarmManager = this.alarmManager;
         if (alarmManager != null) {
-            final Context a = host.appContext;
-            alarmManager.cancel(PendingIntent.getBroadcast(a, 0, new Intent().setClassName(a, "com.google.android.gms.measurement.AppMeasurementReceiver").setAction("com.google.android.gms.measurement.UPLOAD"), PendingIntentFlags.PENDING_INTENT_FLAGS));
+            alarmManager.cancel(this.getUploadPendingIntent());
         }
         this.getUploadTask().cancel();
         this.cancelJobScheduler();
+    }
+    
+    /**
+     * Arms a one-shot alarm for the upload broadcast after the given delay, replacing any alarm
+     * already pending for it. Returns false when there is no alarm service to schedule with.
+     */
+    public final boolean scheduleUpload(final long delayMillis) {
+        this.checkInitialized();
+        final ExecutorContext host = (ExecutorContext)this.host;
+        final MeasurementLogger logger = host.logger;
+        ExecutorContext.ensureInitialized(logger);
+        final AlarmManager alarmManager = this.alarmManager;
+        if (alarmManager == null) {
+            logger.verbose.log("Upload not scheduled, no alarm service");
+            return false;
+        }
+        // A negative delay means as soon as possible.
+        final long delay = Math.max(0L, delayMillis);
+        logger.verbose.log("Scheduling upload in " + delay + " ms");
+        // A pending job would otherwise trigger a second upload next to the alarm.
+        this.cancelJobScheduler();
+        alarmManager.set(AlarmManager.ELAPSED_REALTIME, SystemClock.elapsedRealtime() + delay, this.getUploadPendingIntent());
+        return true;
     }
     
     public final void cancelJobScheduler() {
@@ -84,4 +105,11 @@
         }
         return this.jobId;
     }
+    
+    // Cancelling only works with a PendingIntent that matches the scheduled one, meaning the same
+    // request code 0, component and action, so scheduling and cancelling both build it here.
+    public final PendingIntent getUploadPendingIntent() {
+        final Context a = ((ExecutorContext)this.host).appContext;
+        return PendingIntent.getBroadcast(a, 0, new Intent().setClassName(a, "com.google.android.gms.measurement.AppMeasurementReceiver").setAction("com.google.android.gms.measurement.UPLOAD"), PendingIntentFlags.PENDING_INTENT_FLAGS);
+    }
 }
